The confirm handler in the sign tips dialog builds the web page request twice, once for the default URL and once for the base URL plus the bean's link. The two branches differ only in the URL, and the duplication makes the link rule hard to see and easy to break when either branch changes. The behaviour should stay exactly the same, with the rule stated once.

When confirm is tapped, `onClick` dismisses the dialog and, if a bean is set, reads `bean.getLink()`. It then has two branches. Each creates a `PinWebBean` and calls `PinNewWebActivity.startWithDefaultTitle(activity, webBean)`. The only difference is the string passed to the constructor: `AppConfig.getInstance().getDefaultUrl()` when `TextUtils.isEmpty(link)` is true, and `AppConfig.getInstance().getBaseUrl() + link` when it is false. So the branch choice really just picks a URL, but it is written as two complete navigation paths. Anyone who changes how the page opens, for example by passing a title, has to edit both branches the same way.

I want to work out the URL first and then open the page in one place. I'll move this into a small private method that takes the link. It picks the URL with a single conditional expression, builds one `PinWebBean`, and makes one `startWithDefaultTitle` call. The confirm branch keeps its `dismiss()` and its `bean != null` check, and just hands `bean.getLink()` to that method. I thought about computing a `url` variable inline inside `onClick`. Moving the logic out is cleaner because `onClick` then only dispatches by view id, and the link rule gets a doc comment next to the code that applies it. I'll keep the right-button branch and the root-view no-op as they are. Moving `dismiss()` above the id checks would also merge the two dismiss calls, but it would make taps on the root view close the dialog, and that is a behaviour change I don't want.

The order of effects does not change: the dialog is dismissed before the activity starts, so the comment that both branches dismiss first is still true. The null-bean case still only dismisses, because the check stays in `onClick`. `TextUtils.isEmpty` treats both null and "" as empty, exactly as it does now. The conditional expression needs both arms to have one type. The base URL arm is a string concatenation, and `getDefaultUrl()` is passed straight to the same constructor today, so it probably returns a String as well. No new imports are needed because `TextUtils`, `AppConfig`, `PinWebBean` and `PinNewWebActivity` are already imported. Callers use only the constructor, `build`, `isShowing`, `setData`, `show` and `dismiss`, and none of those change.

Here are two example values. With a bean whose link is null, the code today takes the first branch and opens `getDefaultUrl()`. After the refactor the conditional picks the same default URL and opens it through the single call. With a link of "sign/detail", today's second branch opens `getBaseUrl() + "sign/detail"`, and the new method produces that same concatenated string.

A test should check these three cases after a confirm tap: an empty or null link opens the default URL, a non-empty link opens the base URL with the link appended, and a null bean starts no activity while still dismissing the dialog. It should also check that the right button only dismisses.

@@ -72,6 +72,17 @@
         rightButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the web page for the given link: the default URL when the link is empty, otherwise
+     * the link appended to the base URL.
+     */
+    private void openWebPage(String link) {
+        String url = TextUtils.isEmpty(link)
+                ? AppConfig.getInstance().getDefaultUrl()
+                : AppConfig.getInstance().getBaseUrl() + link;
+        PinNewWebActivity.startWithDefaultTitle(activity, new PinWebBean(url));
+    }
+
     public PinSignTipsDialog build() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sign_tips, null);
         view.setMinimumWidth(display.getWidth());
@@ -144,16 +155,7 @@
         } else if (viewId == R.id.btn_confirm) {
             dismiss();
             if (bean != null) {
-                String link = bean.getLink();
-
-                // Without a path the default page opens, otherwise the path is appended to the base URL
-                if (TextUtils.isEmpty(link)) {
-                    PinWebBean webBean = new PinWebBean(AppConfig.getInstance().getDefaultUrl());
-                    PinNewWebActivity.startWithDefaultTitle(activity, webBean);
-                } else {
-                    PinWebBean webBean = new PinWebBean(AppConfig.getInstance().getBaseUrl() + link);
-                    PinNewWebActivity.startWithDefaultTitle(activity, webBean);
-                }
+                openWebPage(bean.getLink());
             }
         }
     }
